On the space management page, the stub size field does not settle on a value. On a JFS file system the 511-byte minimum that the page fills in is itself changed the next time the field loses focus, and with large fragments an entry above the minimum can be rounded down to 0. On a file system type the page does not recognise, leaving the field fails with an exception. A corrected size must never lie below the minimum and must stay put when revisited. Unrecognised types should keep the entry as typed. The per-type rules should be stated once, separately from the field handling.

When the stub size field loses focus, the typed text goes through getValidStubSize and the result is written back into the field. The listener's comment promises that the field never keeps a value that getValidStubSize would change. That is the right contract for a self-correcting field, because focus can come and go many times before the user confirms. The present code does not honour it.

The cause is in getNearestMultiple. It compares the raw size with the minimum using a strict less-than and returns the minimum for anything smaller. Otherwise it rounds to a multiple and returns that without looking at the minimum again. This only works if the minimum is itself a multiple, or zero. For JFS2 and VxFS the minimum is the fragment or block size, and for GPFS it is 0, so those are fine. For JFS and FSM the minimum is 511, which is not a multiple of any usual fragment size.

Take JFS with a fragment size of 512 and an entry of 300. Since 300 is below 511, the field shows 511 and the user gets the block-size warning. If the user tabs through the field again, 511 is no longer below the minimum, 511 % 512 is 511, which is not below 256, and the field becomes 512 with a second warning. Nobody typed anything in between. An empty entry goes the same way, because the default filled in is also 511.

With a fragment size of 4096 it is worse. An entry of 1000 passes the minimum check, its remainder of 1000 is below 2048, and it rounds down to 0, which is below the 511 the rule is meant to guarantee. The next focus loss turns 0 into 511, and the one after that turns 511 back into 0, since 511 is also below half a fragment. The field alternates between the two for as long as the user keeps passing through it.

The sizes a file system accepts are really the minimum itself plus every multiple above it. So getNearestMultiple should return the minimum for any size less than or equal to it, and should raise a rounded-down result to the minimum when it falls short. With fragment 512, 300 gives 511 and 511 stays 511. With fragment 4096, 1000 gives 511 at once, and 511 stays there. An entry of 700 with fragment 512 still gives 512, as it does today.

I considered changing the JFS minimum to 512, or to the fragment size as JFS2 has it, since that would also stop the drift for the common case. But 511 is stated twice in the present branch, once as the default for an empty entry and once as the lower bound, so it looks deliberate. Changing it would alter what the page proposes for every JFS user. Making the rounding respect the number is the narrower step.

There is one more way for a settled value to move. With a multiple of 1, the remainder is always 0 and half the multiple is also 0 in integer division, so the present comparison fails and rounds up, turning 700 into 701 on every pass. It is an unlikely size, but an exact multiple should never move, so I round up only when there is a remainder. For larger multiples the halfway rule stays as it is: a remainder of at least half rounds up.

The second failure is the unrecognised type. The chain of type comparisons has no final else, so validStubSize stays null and emptyString stays 0. The code then evaluates validStubSize.equals and throws a NullPointerException from the focus listener, whether the entry is empty or not. Without a rule there is nothing to round to, and inventing a multiple would be a guess. The honest result is the entry exactly as typed, with no flag and no warning.

The shape of the method makes both problems hard to see. Four branches repeat the same empty check, the same default assignment and the same call, and differ only in which text supplies the multiple and the minimum. Looking at them side by side, the default for an empty entry is always the minimum: 511, the fragment size, 0 or the block size. So a rule needs only two values, and the default does not have to be stated separately.

I therefore want a small private holder for the multiple and the minimum, chosen by type in one method, and a getValidStubSize that knows nothing about type names. The choice can happen once, in jbInit, right after the type is loaded. A lookup table keyed by type would also work, but several rules depend on values read at run time and three of them serve pairs of names, so a plain sequence of comparisons reads better.

The holder keeps both values as text rather than as int. Parsing them in jbInit would move a possible NumberFormatException into the construction of the page, where it could stop the layout halfway. It would also parse the sizes for an empty entry, which today returns the default text without parsing anything. Keeping the text and parsing only when a typed size is rounded leaves those failures where they are. The typed entry still goes through Integer.parseInt, so non-numeric text fails as before.

The flagging also appears twice: status 1 on the data component, then setStatusController with a label built from the field's text. I will put that pair into one private method. The difference between the cases has to survive: an empty entry is flagged without a status-bar message, a changed non-empty entry gets the message as well, and an unchanged entry touches nothing. The visible side effect of the fix is that revisiting a corrected 511 no longer raises the warning, because the value no longer changes.

The signature of getValidStubSize stays public and keeps taking and returning a String. The program builds this page from the file system properties view through its constructor, which does not change. One limit I leave alone is an entry close to the largest int, where rounding up can overflow. Today that gives a negative number, and with the minimum applied last it comes out as the minimum. Such stub sizes make no sense in practice, and a proper upper bound would be a separate decision.

A test should pin the property rather than just examples: for each recognised type, passing a result back through getValidStubSize returns the same text, and the result is never below the minimum. Concrete cases worth fixing are JFS with fragment 512 for 300, 511 and 700, JFS with fragment 4096 for 1000 and 2048, where the last must round up to 4096, and an empty entry for every type. GPFS with block 262144 should still turn 200000 into 262144, and an unknown type should return both an empty and a typed entry unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the preferences notebook page for one file system's space-management settings: a quota
  * field, a stub-size field and a premigration slider. jbInit first reads the file system size,
- * block size, fragment size and type from the option data controller into fields, then lays out
- * the components. When the stub-size field loses focus, getValidStubSize rounds the typed value
- * through getNearestMultiple, using a rule chosen by file system type, and flags the field. Moving
+ * block size, fragment size and type from the option data controller into fields, picks the
+ * stub-size rule for that type, then lays out the components. When the stub-size field loses focus,
+ * getValidStubSize rounds the typed value through getNearestMultiple with the multiple and minimum
+ * of that rule, and flags the field if the value had to be corrected. A corrected value is stable:
+ * validating it again returns it unchanged. Moving
  * the slider turns a percentage into a size of the file system and shows it in a read-only text
  * area. loadOptionData registers the three components under option names before filling them, and
  * reset clears the field flags and reloads.
@@ -71,9 +73,14 @@
     String fsBlockSize;
     String fsFragmentSize;
     /**
-     * Selects the rounding rule and the empty-input default in getValidStubSize.
+     * Selects the stub-size rule in createStubSizeRule.
      */
     String fsType;
+    /**
+     * The stub sizes that this file system accepts. It is chosen once in jbInit and is null for a
+     * file system type that has no rule, in which case stub sizes are left as typed.
+     */
+    private StubSizeRule stubSizeRule;
 
     JLabel jlblQuotaFormat = new JLabel();
     JLabel jlblStubSize = new JLabel();
@@ -132,6 +139,9 @@
         oData = getOptionDataController().loadOptionData("GeneralFsInfo", "FsType");
         fsType = new String(oData.getValue().toString());
 
+        // the accepted stub sizes follow from the type and the sizes read above
+        stubSizeRule = createStubSizeRule();
+
         // Integer formatter bounded from 0 to the file system size. For example, with fsSize
         // 2048.0 the premigration value can range from 0 to 2048.
         NumberFormatter fmt = new NumberFormatter(NumberFormat.getIntegerInstance());
@@ -156,8 +166,9 @@
         jstfStubSize.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_MFS_STUB_SIZE_LONG));
         jstfStubSize.setNumeric(true);
         jstfStubSize.setOptionName("StubSize");
-         // On focus loss, the typed stub size is replaced by its rounded form, so the field never
-         // keeps a value that getValidStubSize would change.
+         // On focus loss, the typed stub size is replaced by the nearest size that the file system
+         // accepts. Losing focus again leaves that size as it is, so the field never keeps a value
+         // that getValidStubSize would change.
          jstfStubSize.getDataComponent().addFocusListener(new FocusAdapter() {
                      public void focusLost(FocusEvent e) {
                         jstfStubSize.setDataText(getValidStubSize(jstfStubSize.getDataText()));
@@ -324,15 +335,58 @@
         }
     }
 
+    /**
+     * Picks the stub-size rule that belongs to fsType. The sizes are handed over as text and are
+     * not parsed here, so an unusable size cannot interrupt jbInit.
+     *
+     * @return the rule, or null if the file system type has none
+     */
+    private StubSizeRule createStubSizeRule() {
+        if (fsType.equals("JFS") || fsType.equals("FSM")) {
+            // Multiples of the fragment size, with a minimum of 511. With fragment size 512, an
+            // entry of 700 becomes 512 and an entry of 300 becomes 511.
+            return new StubSizeRule(fsFragmentSize, "511");
+        } else if (fsType.equals("JFS2")) {
+            // Multiples of the fragment size, with a minimum of the fragment size. With fragment
+            // size 4096, an entry of 5000 becomes 4096.
+            return new StubSizeRule(fsFragmentSize, fsFragmentSize);
+        } else if (fsType.equals("GPFS") || fsType.equals("MMFS")) {
+            // Multiples of the block size, where 0 is accepted too. With block size 262144, an
+            // entry of 200000 becomes 262144.
+            return new StubSizeRule(fsBlockSize, "0");
+        } else if (fsType.equals("VxFS") || fsType.equals("VXFS")) {
+            // Multiples of the block size, with a minimum of the block size.
+            return new StubSizeRule(fsBlockSize, fsBlockSize);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the stub-size field as corrected by the page, so that the user notices that the value
+     * is not the one that was typed.
+     */
+    private void flagStubSizeCorrected() {
+        JTextFieldValidate stubSizeField = (JTextFieldValidate) jstfStubSize.getDataComponent();
+        stubSizeField.setStatus(1);
+        this.setStatusController(stubSizeField, new JLabel(jstfStubSize.getText()), jstfStubSize);
+    }
+
+    /**
+     * Returns the stub size that the file system accepts and that is nearest to the given entry.
+     * The field is flagged if the entry had to be corrected.
+     *
+     * @param stubSizeSelected
+     *            the entry as typed, may be the empty string
+     *
+     * @return the accepted size, or the entry itself if the file system type has no rule
+     */
     public String getValidStubSize(String stubSizeSelected) {
         if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE)) {
             DFcgTrace.trPrintf("Entering " + p_sClassName + ".getValidStubSize(" + stubSizeSelected + ")");
         }
-        String validStubSize = null;
-        int emptyString = 0;
  
-        // stub file size is rounded to the nearest multiple of the
-        // fragment or block size, depending on the file system type
+        // stub file size is rounded to the nearest size allowed by the
+        // stub-size rule of this file system
        
         if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF)) {
             DFcgTrace.trPrintf(
@@ -343,57 +397,29 @@
                     + "File System Fragment Size (from HSM API) is: " + fsFragmentSize);
         }
 
-        // For JFS, a 700-byte entry with fragment size 512 gives 700 % 512 = 188, which is below
-        // 256. It rounds down to 512. An entry of 300 is below the minimum and becomes 511.
-        if (fsType.equals("JFS") || fsType.equals("FSM")) {
-           // choose nearest multiple of fragment size, with a minimum of 511
-            if(stubSizeSelected.equals("")) {
-               emptyString=1;
-               validStubSize="511";
-            } else {
-               validStubSize = "" + ( getNearestMultiple(Integer.parseInt(stubSizeSelected), Integer.parseInt(fsFragmentSize), 511));
-            }
-        } else if (fsType.equals("JFS2")) {
-            // choose nearest multiple of fragment size, with a minimum of the fragment size
-            if(stubSizeSelected.equals("")) {
-                emptyString=1;
-                validStubSize=fsFragmentSize;
-            } else {
-                // For JFS2, the fragment size is both the multiple and the minimum. With fragment
-                // 4096, an entry of 5000 gives 5000 % 4096 = 904, which is below 2048, so the
-                // result is 4096.
-                validStubSize = "" + ( getNearestMultiple(Integer.parseInt(stubSizeSelected), Integer.parseInt(fsFragmentSize), Integer.parseInt(fsFragmentSize)));
-            }
-        } else if(fsType.equals("GPFS") || fsType.equals("MMFS")) {
-            // choose nearest multiple of block size, with no minimum
-            if(stubSizeSelected.equals("")) {
-               emptyString=1;
-               validStubSize="0";
-            } else {
-               // For GPFS, a minimum of 0 means only rounding applies. With block 262144, an entry
-               // of 200000 gives a remainder above half the block, so it rounds up to 262144.
-               validStubSize = "" + ( getNearestMultiple(Integer.parseInt(stubSizeSelected), Integer.parseInt(fsBlockSize), 0));
-            }
-        } else if (fsType.equals("VxFS") || fsType.equals("VXFS")) {
-            // choose nearest multiple of block size, with a minimum of the block size
-            if(stubSizeSelected.equals("")) {
-               emptyString=1;
-               validStubSize=fsBlockSize;
-            } else {
-               validStubSize = "" + ( getNearestMultiple(Integer.parseInt(stubSizeSelected), Integer.parseInt(fsBlockSize), Integer.parseInt(fsBlockSize)));
-            }
+        // Without a rule there is nothing to round to, so the entry stays as typed.
+        if (stubSizeRule == null) {
+            return (stubSizeSelected);
+        }
+
+        // An empty entry is filled with the smallest size that the file system accepts.
+        boolean emptyEntry = stubSizeSelected.equals("");
+        String validStubSize;
+        if (emptyEntry) {
+            validStubSize = stubSizeRule.minimum;
+        } else {
+            validStubSize = "" + getNearestMultiple(Integer.parseInt(stubSizeSelected),
+                    Integer.parseInt(stubSizeRule.multiple), Integer.parseInt(stubSizeRule.minimum));
         }
 
         // An empty entry is only marked with status 1 and filled with the default, with no
         // status-bar warning. A non-empty entry that rounding changed also gets the
         // block-size-multiple warning. An entry that needs no change leaves the status untouched.
-        if(emptyString != 0) {
-            ((JTextFieldValidate)jstfStubSize.getDataComponent()).setStatus(1);
-            this.setStatusController((JTextFieldValidate)jstfStubSize.getDataComponent(), new JLabel(jstfStubSize.getText()), jstfStubSize);
+        if(emptyEntry) {
+            flagStubSizeCorrected();
         } else if(!validStubSize.equals(stubSizeSelected)) 
         {
-            ((JTextFieldValidate)jstfStubSize.getDataComponent()).setStatus(1);
-            this.setStatusController((JTextFieldValidate)jstfStubSize.getDataComponent(), new JLabel(jstfStubSize.getText()), jstfStubSize);
+            flagStubSizeCorrected();
             p_BasePrefEditor.setStatus(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SBAR_WARNING_BLOCKSIZE_MULT));
         }
 
@@ -413,15 +439,22 @@
      * @return int
      */
     private int getNearestMultiple(int size, int multiple, int min) {
-       // The minimum is compared with the raw size before rounding. A size below it is returned as
-       // the minimum itself, which is not rounded to a multiple.
-       int returnSize=0;
-       if(size < min) { // is it less than minimum?
-          returnSize=min;  // return minimum
-       } else if( (size % multiple) < (multiple/2)) { // see if closest multiple is down or up
-          returnSize=(size-(size % multiple));
-       } else returnSize=size-(size % multiple) + multiple;
-       return(returnSize);
+       // The accepted sizes are the minimum itself and every multiple above it. The minimum need
+       // not be a multiple, so it is returned as it is and never rounded any further.
+       if(size <= min) {
+          return(min);
+       }
+
+       // see if closest multiple is down or up; an exact multiple stays where it is
+       int remainder = size % multiple;
+       int returnSize = size - remainder;
+       if(remainder != 0 && remainder >= (multiple/2)) {
+          returnSize = returnSize + multiple;
+       }
+
+       // Rounding down can end below the minimum if the multiple is the larger of the two. With
+       // multiple 4096 and minimum 511, a size of 1000 rounds down to 0 and is raised to 511.
+       return(Math.max(returnSize, min));
     }
 
     void jsldPremigrate_stateChanged(ChangeEvent e) {
@@ -448,4 +481,19 @@
         // slider value is handled like the other edited options.
         update("PremigrateFsInfo");
     }
+
+    /**
+     * The stub sizes that a file system accepts: the minimum, and every multiple above it. The
+     * minimum is also the size that replaces an empty entry. Both values are kept as text, as the
+     * option data delivers them, and are parsed only when a typed size is rounded.
+     */
+    private static class StubSizeRule {
+        final String multiple;
+        final String minimum;
+
+        StubSizeRule(String multiple, String minimum) {
+            this.multiple = multiple;
+            this.minimum = minimum;
+        }
+    }
 }
